The image-strip news row always leaves every slot of its grid visible. When a news item has fewer attachments than the grid has image views, or none at all, the extra slots are only emptied, so whatever background the slot itself draws stays on screen as a blank box next to the real pictures. Screens that want a cleaner strip should be able to ask the row to hide its unused slots. The existing look must stay the default, and recycled rows must show every slot again once a longer list arrives.

Today `convert` walks the children of the `lyImg` grid in two passes. The first pass runs over the children until the index reaches the attachment count. For each filled slot it either asks Glide to load the URL or, for an empty URL, paints it with `R.color.white`. The second pass starts at `imgUrl_3.size()` and calls `setImageDrawable(null)` on each remaining child. That clears stale images on recycled rows, but it never touches visibility. An unused slot keeps its place and anything it draws apart from its image. That is most likely a background or frame set in the row layout, and it remains as an empty tile. There is no way for the screen that builds the adapter to choose otherwise.

I want this to be an opt-in option on the provider, not a change in behaviour. The adapter registers the provider as `new HomeItemNewImg3Provider()`, so the no-argument constructor has to stay and must produce exactly today's result. I add a second constructor that takes a boolean `hideUnusedSlots` and store it in a final field. The no-argument constructor delegates with `false`. This is the smallest surface a caller needs, and nothing else in the provider's contract moves: `viewType()` still returns 104 and `layout()` still returns the same layout resource.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The children sit in a `GridLayout`, and a gone child is left out of measurement. That can change how the remaining cells are sized or where they are placed, depending on how the layout specifies rows, columns and weights. An invisible child keeps its cell, so the images that are shown keep the same size and position in every row, whatever the attachment count. Only the slot's own drawing goes away. Hiding the whole grid when there are no attachments is also tempting, but it changes the row height, and that is a different feature from the one asked for.

Hiding brings a recycling problem, and this is the part that needs care. Once a slot has been made invisible for a short list, the same view holder can later be bound to an item with more attachments. The first pass would then load an image into a view nobody can see. So when the option is on, the first pass sets each filled slot back to `View.VISIBLE` right after fetching it with `getChildAt(i)`. I guard this with the flag on purpose. With the option off, the provider never writes visibility at all, so any visibility the layout itself gives a child stays as it is.

The second pass keeps its `setImageDrawable(null)` call in every case, because clearing the stale drawable is still correct even for a hidden view. When the flag is set it also sets `View.INVISIBLE`. The comment above that loop gets one more sentence about the hiding, and the existing statements about zero attachments and about more attachments than children stay true. The file header still holds, since unused slots are still cleared. The only new import is `android.view.View`, for the visibility constants.

Take a grid with three children and an item with two attachments, with the option on. Slots 0 and 1 are made visible and loaded. The first pass breaks at i = 2, and the second pass runs for i = 2 only, clearing that slot and hiding it. With the option off, slot 2 is cleared and stays visible, as it is today. If that holder is then rebound to an item with three attachments, the first pass makes slot 2 visible again before loading into it, and the second pass does not run, since it starts at 3. With zero attachments and the option on, all three slots are cleared and hidden, but the grid keeps its height.

Some cases are left as they are. A slot whose attachment has an empty URL is still inside the attachment count, so it stays visible and white. It is a real attachment without a picture, not an unused slot. More attachments than children still fills every child and ignores the rest.

A test should bind the provider with the flag set to a three-child grid. It should check that two attachments leave child 2 invisible with no drawable, then rebind with three attachments and check that child 2 is visible. A second case should build the provider with the no-argument constructor and check that no child's visibility ever changes, for any attachment count.

@@ -7,6 +7,7 @@
 package com.peldetix.fengmi.mvp.view.fragment.home.adpter;
 
 import android.support.v7.widget.GridLayout;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public class HomeItemNewImg3Provider extends BaseItemProvider<CommonTypeBean, BaseViewHolder> {
+
+    /**
+     * When true, image slots past the end of the attachment list are made invisible as well as
+     * cleared. INVISIBLE keeps each slot's grid cell, so the shown images keep their size.
+     */
+    private final boolean hideUnusedSlots;
+
+    /**
+     * Creates a provider that clears unused slots but leaves them visible.
+     */
+    public HomeItemNewImg3Provider() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnusedSlots when true, slots past the end of the attachment list are hidden
+     *                        instead of only being cleared; their grid cells are kept
+     */
+    public HomeItemNewImg3Provider(boolean hideUnusedSlots) {
+        this.hideUnusedSlots = hideUnusedSlots;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, CommonTypeBean data, int position) {
@@ -48,6 +70,10 @@
             }
             String url = imgUrl_3.get(i).getUrl();
             ImageView itemImageView = (ImageView) lyImg.getChildAt(i);
+            // A recycled row may have hidden this slot for a shorter list; show it again.
+            if (hideUnusedSlots) {
+                itemImageView.setVisibility(View.VISIBLE);
+            }
 
             // An empty URL paints the slot with the white colour resource instead of asking Glide
             // to load it.
@@ -58,9 +84,14 @@
             }
         }
         // Starts at the attachment count. With 0 attachments every child is cleared; with more
-        // attachments than children, this loop does not run.
+        // attachments than children, this loop does not run. When hiding is on, cleared slots are
+        // also made invisible so their own background is not drawn as an empty tile.
         for (int i = imgUrl_3.size(); i < lyImg.getChildCount(); i++) {
-            ((ImageView) lyImg.getChildAt(i)).setImageDrawable(null);
+            ImageView unusedImageView = (ImageView) lyImg.getChildAt(i);
+            unusedImageView.setImageDrawable(null);
+            if (hideUnusedSlots) {
+                unusedImageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
